Everything this class can do ends up on System.out. On Android that means logcat, so an app cannot show the sample text to its user, and other code cannot send it to a file or an in-memory buffer without redirecting output for the whole process.

Callers should be able to obtain the text itself, and to have it printed to an output of their choosing as many times as they ask. Zero times should print nothing, and a negative count should be refused before anything is written. The existing numbered methods must keep printing exactly what they print today.

The class comment describes forty-two static methods that all print the same text and never read their argument, and it names System.out as the only shared resource. The comment inside printMessage1 spells out the consequence: on Android that output lands in logcat, so someone using the app sees nothing. The limitation is therefore already documented in the code, but there is no way round it for a caller who wants the text anywhere else.

The cause is that the text exists only as a literal handed straight to System.out.println. A caller who wants it in a view has to copy the literal, and a caller who wants it in a file or a buffer has to call System.setOut, which affects every other piece of code in the process. Neither is reasonable for a class whose whole job is to echo one line.

Two small additions cover this. getMessage returns the text as a plain String without a line separator, which is what a view or a string comparison needs. printMessageTo takes a PrintStream and a count, and writes that many lines to the stream. PrintStream is the natural type because System.out is one, so the new method can do everything the old call does and also accept a stream over a file or a byte array.

I considered giving meaning to the args parameter, since the methods already accept a String array and ignore it. That would be a trap: the comments promise that a null, empty or populated array all give the same single line, and a caller who passes its own program arguments through would suddenly see different output. The numbered methods stay as indifferent to args as they are now, and the choice of destination goes into a separate method with typed parameters.

The text moves into a private constant, MESSAGE, which printMessage1 and both new methods use. I keep it private and expose it through getMessage because a public compile-time constant is copied into the class files of its callers, which would keep an old value until they are rebuilt. I do not rewrite the remaining numbered methods to use the constant. That would touch a great many places without giving callers anything, so the constant's comment says plainly that a change of text has to be repeated there.

Take printMessage1(null) on a platform whose line separator is a single newline. Today it writes the fixed text, 11 characters, plus the newline, so 12 characters on System.out. With the constant in place it writes the same 12, because println receives an equal string. Today there is no call that puts those characters into a ByteArrayOutputStream unless System.out is swapped first. With the new method, wrapping the buffer in a PrintStream and calling printMessageTo(stream, 3) puts three such lines there, 36 characters, and System.out receives nothing.

The count needs its limits settled. With 0 the loop body never runs and nothing is printed, which suits a caller that computes the number. A negative count such as -1 would also skip the loop silently if I left it alone, and that would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the offending value in the message. The check stands before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so printMessageTo neither closes nor flushes it. Closing would be harmful if someone passes System.out, and flushing would be a surprise for a caller that buffers on purpose. The method's comment states this, since a caller with a buffered file stream has to flush or close it before reading the file back. Concurrent calls on one stream can mix their lines, as two callers of System.out already can, and the class comment counts the passed stream among the shared resources.

Some existing comments stop being accurate and have to move with the code. The class comment says every method is interchangeable and that there are no fields; I narrow the first to the numbered methods and speak of no mutable state for the second. The remark in printMessage12 claims that null is harmless throughout the class, which no longer holds once a method takes a stream it really uses, so it now speaks of the numbered methods and points out the difference. The logcat remark in printMessage1 gains a pointer to getMessage.

A test should capture System.out around printMessage1(null) and expect getMessage() followed by the platform separator, which ties printMessage1 to the text that getMessage returns. It is worth running the same comparison over the other numbered methods, because they do not share the constant and could drift from it. For printMessageTo, a byte buffer should hold no bytes after a count of 0, one line after 1 and three after 3, and a count of -1 should throw and leave the buffer empty. A last check can print to the stream again after a call, to show that it is still open.

@@ -1,20 +1,33 @@
 package cn.talrolor.make.samples;
 
+import java.io.PrintStream;
+
 /**
- * This class holds forty-two static methods that all print the same text and never read their
- * argument. They differ only by name, so a call to one can be replaced by a call to any other
- * without any observable change. The class has no fields, so repeated or concurrent calls keep no
- * state between them; the only shared resource is System.out.
+ * This class holds forty-two numbered static methods that all print the same text to System.out
+ * and never read their argument. They differ only by name, so a call to one can be replaced by a
+ * call to any other without any observable change.
+ *
+ * <p>Where System.out is not the right place, {@link #getMessage()} hands out the same text as a
+ * value and {@link #printMessageTo(PrintStream, int)} writes it to a stream of the caller's choice.
+ *
+ * <p>The class has no mutable state, so repeated or concurrent calls keep nothing between them; the
+ * only shared resources are System.out and whatever stream a caller passes in.
  */
 public class PrinterEcho {
+
+    /**
+     * The text that every method prints. The numbered methods after printMessage1 spell it out
+     * themselves, so a change here has to be repeated there.
+     */
+    private static final String MESSAGE = "Svajas58901";
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage1(String[] args) {
         // args is never read, so a null, empty or populated array all produce the same single
         // line. println writes the text followed by the platform line separator. On Android,
         // System.out output goes to logcat rather than to any screen, so a user of the app sees
-        // nothing.
-        System.out.println("Svajas58901");
+        // nothing; an app that wants to show the text takes it from getMessage instead.
+        System.out.println(MESSAGE);
     }
 
     /** Prints a fixed message; the arguments are ignored. */
@@ -69,8 +82,9 @@
 
     /** Prints a fixed message; the arguments are ignored. */
     public static void printMessage12(String[] args) {
-        // As with the rest of this class, passing null for args cannot fail here because the
-        // parameter is never dereferenced.
+        // As with the other numbered methods, passing null for args cannot fail here because the
+        // parameter is never dereferenced. The stream given to printMessageTo is different: it is
+        // really used, so it must not be null.
         System.out.println("Svajas58901");
     }
 
@@ -223,4 +237,30 @@
     public static void printMessage42(String[] args) {
         System.out.println("Svajas58901");
     }
+
+    /**
+     * Returns the text that the numbered methods print, without a line separator, so that a caller
+     * can show it somewhere other than a stream, for example in a view of an app.
+     */
+    public static String getMessage() {
+        return MESSAGE;
+    }
+
+    /**
+     * Prints the message to the given stream, one line per repetition.
+     *
+     * <p>The stream is neither flushed nor closed here; both are left to the caller who owns it.
+     *
+     * @param out the stream to print to, must not be null
+     * @param times how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printMessageTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(MESSAGE);
+        }
+    }
 }
